The edge storage replay test only ever opens replays at the very start of the earliest recording. Nothing checks that a replay opened at a moment inside a recording really begins there. A driver that ignored the requested time and always began at the recording's start would pass today. Please cover replay from a point inside a recording, for both video and audio, with the same timestamp expectations as for the start.

Also, when nothing arrives within the wait, the audio check currently dies with a bare NullPointerException. A missing packet or frame should fail with a clear message.

The replay test resolves the start time of the first recording of the last day and opens a replay control on the first camera's first video source at that time. It wires an anonymous RTPReceiver that pushes each packet's date into a queue, resumes, and asserts that the first polled time equals the start. It then does the same for the first audio input through an audio receiver lambda. For audio it only asks that the first frame fall in the half-open second beginning at the start.

Every replay in the file is therefore opened at a recording's own start time. That is the one point where "start where I asked" and "start at the beginning of the recording" give the same answer. A driver bug that drops the requested time, or rounds it down to the recording boundary, produces exactly the same first packet time. The present assertions cannot tell the two apart. Seeking into a recording is the whole point of asking the replay control for a time, so that case deserves its own check.

The listing test already gives me a safe point to seek to. It queries from ten to twenty minutes after the first recording's start. It expects a single recording cut exactly to that window, so the first recording probably runs at least twenty minutes. Ten minutes after its start is then well inside it and away from either edge. With a start T, the current code only ever asks for T and expects T as the first video time. The new case asks for T+10min and expects T+10min for video, and a first audio frame with a time not before T+10min and before T+10min+1s.

Adding the second scenario by copying the existing body would duplicate the receiver wiring twice more. The anonymous RTPReceiver with its empty setClockRate is already the bulk of the current method. So I factor the wiring into two small helpers. One opens a video replay on the first camera's first video source at a given time and feeds the packet times into a queue. The other does the same for the first audio source. Both return the ReplayControl, so the test still decides when to resume and stop. The casts to VideoDataSource and AudioDataSource move into the helpers unchanged, and the EdgeStorage local moves with them. The existing test calls the helpers with the recording's start and keeps its assertions word for word in effect.

I thought about parameterising the existing test over the offset, zero and ten minutes, instead of writing a second method. The audio bound and the video equality would be the same, so it would work. But the listing test's reasoning about where the recording ends is what makes ten minutes safe. A separate method with its own comment can state that assumption plainly. A parameter list would hide it. Two named tests also report which situation broke.

The second weakness is the failure mode when nothing arrives. For video, assertEquals(start, null) fails cleanly, and the comment says as much. For audio, first is dereferenced by first.isBefore(start), so a silent replay shows up as a NullPointerException from inside the test. That reads like a test bug rather than a driver problem. A helper that polls for up to 10 seconds and then asserts the result is not null, with a message naming the 10-second wait, fixes this in both tests. The video comment that says poll returns null "which fails the assertion" changes to say that the helper fails with a message. Comparing a polled value with the expected time is still the check. None of this loosens anything: every assertion that existed still runs with the same expected values.

The audio window check is the same in both tests: not before the requested time, and strictly before one second after it. I keep it as a small helper taking the requested time and the first frame time, so the boundary is written once. The comment about frames not landing exactly on the start moves there and speaks of the requested time rather than the start. For T exactly, a frame at T passes, as does one at T+999ms, while T+1s fails. Those are the same bounds as today, since isBefore on the end is strict and the negated isBefore on the start admits equality.

Edge cases: the video expectation in the new test assumes the device stand-in emits its first packet exactly at the requested time when it falls on a whole minute past the start. The existing test already relies on exact equality at the start itself, and frames at any whole frame rate probably align with a whole-minute offset. Video is stopped before audio is opened in both tests, as now, so the two replays never overlap. If the first recording were shorter than ten minutes, the listing test would fail first, so the assumption is at least pinned down elsewhere in the class.

The helpers declare throws Exception, like the test methods, because I am not certain which checked exceptions getReplayControl may throw. Keeping the declaration broad matches the existing method signature and avoids guessing at the API. The first-time helper only throws InterruptedException from poll, so it declares just that.

The header comment at the top of the file says replay controls are opened "both at the start of the earliest recording". That would become incomplete, so it gains "and ten minutes into it". It also states that a replay that stays silent fails with a message. The class Javadoc speaks only of recordings and replay in general and stays as it is. One import is needed, assertNotNull from the JUnit assertions, which the file already imports from.

What the new test pins down: a seek into a recording starts video exactly at the requested instant, and audio within the first second after it. Together with the unchanged start-time test, a driver that ignored the requested offset now fails. The old expectation of T would be ten minutes off the new T+10min, and the audio bound would be missed by the same margin.

@@ -2,14 +2,15 @@
  * Exercises the driver's edge storage against an ONVIF device on a loopback address, with
  * conformance mode on so that the device also has an audio input to replay. Recordings are queried
  * for the first video source of the first camera. Replay controls are opened on that source and on
- * the first audio source, both at the start of the earliest recording. Each replay feeds a queue
- * from its receiver, so the test can wait a bounded time for the first packet or frame and check
- * its timestamp.
+ * the first audio source, both at the start of the earliest recording and ten minutes into it.
+ * Each replay feeds a queue from its receiver, so the test can wait a bounded time for the first
+ * packet or frame and check its timestamp; a replay that stays silent fails with a message.
  */
 package com.meldavik.camera.driver.onvif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -56,6 +57,55 @@
                 .dataSources(ImmutableList.of(driver.getCameraDevices().get(0).getVideoDataSources().get(0))).build());
     }
 
+    /**
+     * Opens a replay of the first camera's first video source at the given time, feeding the
+     * recorded time of every packet into the queue. The replay is not resumed yet.
+     */
+    private ReplayControl replayVideo(DateTime at, BlockingQueue<DateTime> times) throws Exception {
+        EdgeStorage storage = driver.getEdgeStorage().get();
+        ReplayControl video = storage.getReplayControl(driver.getCameraDevices().get(0).getVideoDataSources().get(0), at).get();
+        ((VideoDataSource) video).setRTPReceiver(new RTPReceiver() {
+            @Override
+            public void newRTPPacket(RTPPacket packet) {
+                times.add(packet.getDateTime());
+            }
+
+            @Override
+            public void setClockRate(int clockRate) {
+            }
+        });
+        return video;
+    }
+
+    /**
+     * Opens a replay of the first audio source at the given time, feeding the recorded time of
+     * every frame into the queue. The replay is not resumed yet.
+     */
+    private ReplayControl replayAudio(DateTime at, BlockingQueue<DateTime> times) throws Exception {
+        EdgeStorage storage = driver.getEdgeStorage().get();
+        ReplayControl audio = storage.getReplayControl(driver.getAudioInputDevices().get(0).getDataSources().get(0), at).get();
+        ((AudioDataSource) audio).setAudioReceiver(frame -> times.add(frame.getDateTime()));
+        return audio;
+    }
+
+    /**
+     * Waits up to 10 seconds for the first replayed time and fails with a message if none comes.
+     */
+    private static DateTime firstTime(BlockingQueue<DateTime> times) throws InterruptedException {
+        DateTime first = times.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first, "nothing was replayed within 10 seconds");
+        return first;
+    }
+
+    /**
+     * An audio frame need not land exactly on the requested time. The first one must fall within
+     * the first second, with the requested time itself included.
+     */
+    private static void assertWithinFirstSecond(DateTime at, DateTime first) {
+        assertFalse(first.isBefore(at));
+        assertTrue(first.isBefore(at.plusSeconds(1)));
+    }
+
     @Test
     void recordingsOfTheLastDayAndOfAnHourAreFound() {
         DateTime now = DateTime.now();
@@ -74,36 +124,40 @@
 
     @Test
     void replayBringsVideoAndAudioWithTheirRecordedTimes() throws Exception {
-        EdgeStorage storage = driver.getEdgeStorage().get();
         DateTime now = DateTime.now();
         DateTime start = recordings(now.minusDays(1), now).get(0).getStartTime();
         BlockingQueue<DateTime> times = new LinkedBlockingQueue<>();
-        ReplayControl video = storage.getReplayControl(driver.getCameraDevices().get(0).getVideoDataSources().get(0), start).get();
-        ((VideoDataSource) video).setRTPReceiver(new RTPReceiver() {
-            @Override
-            public void newRTPPacket(RTPPacket packet) {
-                times.add(packet.getDateTime());
-            }
-
-            @Override
-            public void setClockRate(int clockRate) {
-            }
-        });
+        ReplayControl video = replayVideo(start, times);
         video.resume();
-        // The first replayed video packet must carry exactly the recording's start time. poll
-        // returns null after 10 seconds without a packet, which fails the assertion.
-        assertEquals(start, times.poll(10, TimeUnit.SECONDS));
+        // The first replayed video packet must carry exactly the recording's start time. Without
+        // a packet within 10 seconds, firstTime fails with a message.
+        assertEquals(start, firstTime(times));
         video.stop();
 
         BlockingQueue<DateTime> audioTimes = new LinkedBlockingQueue<>();
-        ReplayControl audio = storage.getReplayControl(driver.getAudioInputDevices().get(0).getDataSources().get(0), start).get();
-        ((AudioDataSource) audio).setAudioReceiver(frame -> audioTimes.add(frame.getDateTime()));
+        ReplayControl audio = replayAudio(start, audioTimes);
         audio.resume();
-        DateTime first = audioTimes.poll(10, TimeUnit.SECONDS);
-        // An audio frame need not land exactly on the start. The first one must fall within the
-        // first second, with the start itself included.
-        assertFalse(first.isBefore(start));
-        assertTrue(first.isBefore(start.plusSeconds(1)));
+        assertWithinFirstSecond(start, firstTime(audioTimes));
+        audio.stop();
+    }
+
+    @Test
+    void replayFromWithinARecordingStartsAtTheRequestedTime() throws Exception {
+        DateTime now = DateTime.now();
+        // The first recording reaches at least 20 minutes past its start (see the query of an
+        // hour's part above), so 10 minutes in lies well inside it.
+        DateTime at = recordings(now.minusDays(1), now).get(0).getStartTime().plusMinutes(10);
+        BlockingQueue<DateTime> times = new LinkedBlockingQueue<>();
+        ReplayControl video = replayVideo(at, times);
+        video.resume();
+        // Not the recording's start: the first packet must carry the requested time.
+        assertEquals(at, firstTime(times));
+        video.stop();
+
+        BlockingQueue<DateTime> audioTimes = new LinkedBlockingQueue<>();
+        ReplayControl audio = replayAudio(at, audioTimes);
+        audio.resume();
+        assertWithinFirstSecond(at, firstTime(audioTimes));
         audio.stop();
     }
 }
